The parser only hands out flat lists of single collection entries. A screen that wants "the next four collection days" gets four entries from getFirstOphaaldagen, so a day on which two types are collected uses up two places and fewer dates show. Nothing answers "when is each waste type next collected" or "how many days until then", so every screen has to rebuild this from the raw lists and do its own date arithmetic. That arithmetic is easy to get wrong around daylight saving changes. The parser should offer these views directly. Everything that exists today must keep returning what it returns now.

Today the parser keeps this year's and, optionally, next year's collection days as two lists. Each entry carries a yyyy-MM-dd date and a type. The private future() joins them through all() and keeps the entries whose date string compares greater than or equal to today's. Every upcoming-day query builds on that. getFirstOphaaldagen(n) takes the first n of those entries. Its comment already says "one entry per day and type", which is correct: two types on the same date are two entries.

That is the gap. A caller asking for four days gets four entries. If the first date has two types and the second has two as well, the result covers only two dates. A screen that lists upcoming days then shows half of what it means to. I must not change getFirstOphaaldagen itself. Its one caller asks for 4 and gets exactly what it gets now, and the task rules out changing that. So the grouped view has to be a separate method, and the existing comment should point to it. Then the difference between counting entries and counting dates is stated where people look.

For the grouped view I want a small public nested type that holds one date and every entry collected on it. It gets a getter for the date, a copy of the entries, the distinct types and the day count until that date. A map from date to list would also work, but the type is clearer at the call site, and it can carry the day count. The new getFirstOphaaldagGroups(n) walks future() and starts a new group whenever the date differs from the previous entry's. The class comment says each year's days come sorted, and all() puts this year before next year, so equal dates are adjacent. I only need to compare with the last group, not search all groups. Before opening a group I check whether n groups already exist. Using g.size() >= n rather than equality makes n of 0 or below return an empty list, much as getFirstOphaaldagen returns an empty list through Math.min for 0. For negative n that method would likely throw from subList, while the grouped one simply returns empty, and I am fine with that.

Take an example with today as 2024-03-04 and loaded days 2024-03-05 GFT, 2024-03-05 Papier, 2024-03-12 GFT and 2024-03-19 Rest. getFirstOphaaldagen(2) returns the two 03-05 entries, so one date. getFirstOphaaldagGroups(2) returns two groups: 03-05 with GFT and Papier, then 03-12 with GFT. The 03-19 day is left out because two dates are already taken.

The second view is "next collection per type". getFutureByType answers it for one type the caller already knows. A screen that shows all types would call it once per type and scan future() each time, and it would have to get the list of types from somewhere. getNextPerType walks future() once. It keeps the first entry it sees for each type, in a LinkedHashMap, so the order is by first upcoming date. getFutureByType and getScheidingsinfoFiltered both match types with equalsIgnoreCase, so the key must ignore case as well. I key on the type lower-cased with Locale.ROOT, so that a device locale with unusual case rules does not split or merge keys unexpectedly. The earliest entry is kept as the value, with its original spelling. On the example this gives gft to 03-05, papier to 03-05 and rest to 03-19.

The third part is counting days, which is where hand-written code usually goes wrong. The obvious approach parses both dates to Date in the default time zone and divides the millisecond difference by a day. Across the spring change that difference is an hour short, and integer division then drops a day. Take the evening of 2024-03-30 in a zone that moves clocks forward on 2024-03-31. The collection is on 2024-04-01. Local midnights differ by 47 hours, so the naive count says 1 while the calendar says 2. I avoid that by converting both calendar dates to a day number in UTC, where every day is exactly 24 hours. The private helper dayNumber clears a UTC Calendar, sets year, month and day, and divides getTimeInMillis by the length of a day. Because clear() leaves the time at midnight, the result is an exact multiple of a day, and even dates before 1970 divide cleanly.

Today's year, month and day come from Calendar.getInstance() in the default time zone. That is the same notion of "today" that isSameDay uses, and the same one future() uses through SimpleDateFormat. I read the date string with Integer.parseInt on fixed substrings, the way inMonth already reads the month. That avoids a SimpleDateFormat parse, which would bring in a ParseException and locale dependence for no gain. So daysUntil("2024-03-12") with today 2024-03-04 gives 8. Today's own date gives 0, and a past date gives a negative number. A malformed date string throws from parseInt or substring, just as inMonth would throw on such data. I leave that behaviour as it is.

daysUntil is public and static, like the other helpers at the bottom of the class. A screen that already holds an announcement or entry date can then use it without a parser instance. The nested type's getDaysUntil just delegates to it.

On top of these I add getDaysUntilNext(type), because "how many days until the next GFT collection" is the single most likely question. It uses getFutureByType, so it matches exactly the same entries, and it returns -1 when nothing of that type is loaded from today on. I use -1 rather than an exception because running out of data for a type is normal near the end of the year when next year is not loaded. 0 already means "today", so a negative sentinel cannot be confused with a real count.

The distinct-types getter on the group also ignores case. It keeps the first spelling and drops later entries whose type equals an earlier one ignoring case. So a day that somehow lists "GFT" and "gft" shows one type, while getEntries still returns both entries as loaded. getEntries returns a copy, like getScheidingsinfo does, so callers cannot change a group from outside. The constructor is package-private, because only the parser should create groups.

The code needs three new imports: LinkedHashMap for the per-type map, Locale for the key and TimeZone for the UTC calendar. The class comment gains a sentence about the grouped and per-type views. The comment on initializeParser, which says next year's days count for every query below, stays true, because all three new queries go through future(). Nothing existing changes behaviour: future(), getFirstOphaaldagen, getFutureByType and the static helpers keep their bodies.

A test should pin down the example above. getFirstOphaaldagGroups(2) should give exactly two groups, with dates 03-05 and 03-12, and the first should hold two entries. getFirstOphaaldagen(2) on the same data should still give two entries, both on 03-05. A case with n of 0 should give an empty list. getNextPerType should have keys in date order, mixed-case types should land under one key, and the value should be the earliest entry. daysUntil should be checked across a daylight saving boundary with the default time zone set to such a zone, and for today (0) and yesterday (-1). A test with withNextYear true should show a group or next-per-type result drawn from next year's list once this year's days are past. getDaysUntilNext for a type with no future entry should return -1.

I considered storing a grouped list at initializeParser time instead of deriving it on each call. But future() depends on the current date, and the parser may live across midnight. Computing on request matches how getFutureByType already works, and the lists are small.

@@ -16,13 +16,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reads the collection days, separation info and announcements out of the main payload, and
  * holds small static UI/text helpers. The constructor does nothing; initializeParser replaces
  * all state. Missing sections give empty lists. Dates are yyyy-MM-dd, so they compare as strings,
- * and each year's days come sorted by date.
+ * and each year's days come sorted by date. Upcoming days can also be had grouped per date or per
+ * waste type, with the number of calendar days until them.
  */
 public class AfvalParser {
     private ArrayList<OphaaldagenEntry> thisYear = new ArrayList<OphaaldagenEntry>();
@@ -66,10 +70,32 @@
         return f;
     }
 
-    /** The first n collection days from today on, one entry per day and type. */
+    /**
+     * The first n collection days from today on, one entry per day and type, so two types on one
+     * date take two of the n places; getFirstOphaaldagGroups counts dates instead.
+     */
     public ArrayList<OphaaldagenEntry> getFirstOphaaldagen(int n) {
         ArrayList<OphaaldagenEntry> f = future();
         return new ArrayList<OphaaldagenEntry>(f.subList(0, Math.min(n, f.size())));
+    }
+
+    /**
+     * The first n dates from today on that have a collection, each with every entry collected on
+     * it, in data order. Empty when n is 0 or less.
+     */
+    public ArrayList<Ophaaldag> getFirstOphaaldagGroups(int n) {
+        ArrayList<Ophaaldag> g = new ArrayList<Ophaaldag>();
+        Ophaaldag last = null;
+        for (OphaaldagenEntry o : future()) {
+            if (last == null || !last.getDate().equals(o.getDate())) {
+                if (g.size() >= n)
+                    break;
+                last = new Ophaaldag(o.getDate());
+                g.add(last);
+            }
+            last.entries.add(o);
+        }
+        return g;
     }
 
     /** All of this year's days in the month (1 = January), past days included. */
@@ -88,6 +114,14 @@
             if (Integer.parseInt(o.getDate().substring(5, 7)) == month)
                 m.add(o);
         return m;
+    }
+
+    /** Days since 1970-01-01 of a calendar date, counted in UTC so every day is 24 hours long. */
+    private static long dayNumber(int year, int month, int day) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(year, month - 1, day);
+        return c.getTimeInMillis() / (24L * 60 * 60 * 1000);
     }
 
     /** The days from today on whose type equals the given one, ignoring case. */
@@ -97,6 +131,27 @@
             if (o.getType().equalsIgnoreCase(type))
                 t.add(o);
         return t;
+    }
+
+    /**
+     * For every type still collected from today on, its first day from today on, keyed by the type
+     * in lower case (Locale.ROOT) and ordered by that date. Types that differ only in case share
+     * one key, held by the earliest day.
+     */
+    public LinkedHashMap<String, OphaaldagenEntry> getNextPerType() {
+        LinkedHashMap<String, OphaaldagenEntry> m = new LinkedHashMap<String, OphaaldagenEntry>();
+        for (OphaaldagenEntry o : future()) {
+            String key = o.getType().toLowerCase(Locale.ROOT);
+            if (!m.containsKey(key))
+                m.put(key, o);
+        }
+        return m;
+    }
+
+    /** Days from today until the next collection of the type, ignoring case; -1 when none is loaded. */
+    public int getDaysUntilNext(String type) {
+        ArrayList<OphaaldagenEntry> t = getFutureByType(type);
+        return t.isEmpty() ? -1 : daysUntil(t.get(0).getDate());
     }
 
     /** All separation info in data order, as a new list each call. */
@@ -179,4 +234,55 @@
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * Whole calendar days from today (default time zone) until a yyyy-MM-dd date: 0 for today,
+     * 1 for tomorrow, negative for past dates. Daylight saving changes do not shift the count.
+     */
+    public static int daysUntil(String date) {
+        Calendar now = Calendar.getInstance();
+        return (int) (dayNumber(Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(5, 7)), Integer.parseInt(date.substring(8, 10)))
+                - dayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /** One collection date with every entry collected on it, in data order. */
+    public static class Ophaaldag {
+        private final String date;
+        private final ArrayList<OphaaldagenEntry> entries = new ArrayList<OphaaldagenEntry>();
+
+        Ophaaldag(String date) {
+            this.date = date;
+        }
+
+        /** yyyy-MM-dd */
+        public String getDate() {
+            return date;
+        }
+
+        public ArrayList<OphaaldagenEntry> getEntries() {
+            return new ArrayList<OphaaldagenEntry>(entries);
+        }
+
+        /** The types collected on this date, each once ignoring case, in their first spelling. */
+        public ArrayList<String> getTypes() {
+            ArrayList<String> t = new ArrayList<String>();
+            for (OphaaldagenEntry o : entries) {
+                boolean seen = false;
+                for (String s : t)
+                    if (s.equalsIgnoreCase(o.getType())) {
+                        seen = true;
+                        break;
+                    }
+                if (!seen)
+                    t.add(o.getType());
+            }
+            return t;
+        }
+
+        /** As AfvalParser.daysUntil for this date. */
+        public int getDaysUntil() {
+            return daysUntil(date);
+        }
+    }
 }
